In the requested profiles list, the send button of a row goes away only when the profile itself already says that a request has been sent. If the user sends a request while the list is open, the screen has no way to tell the list so, and the button stays visible and tappable until the data changes and the row is rebound. That invites a second request. Let the hosting screen tell the list that a request to a given profile has gone out, and have just that row's button disappear and become disabled straight away, leaving everything else as it is.

The send button's state comes from a single source at the moment: has_sent_request on the profile. When a row is bound, a true flag makes the button INVISIBLE and disabled, and a false one makes it VISIBLE and enabled. Nothing else feeds into that decision, and as the header says, requestedList is a var set from outside whose changes show up only once the affected rows are rebound. So a request sent while the list is on screen leaves the row as it was, unless someone supplies new data and triggers a rebind.

Take a profile whose has_sent_request is false. Its button is VISIBLE and isEnabled is true. The user sends a request and the screen asks for a rebind of the row: the flag on that object is still false, so the present lines give VISIBLE and true again. With the new lines, once the screen calls markRequestSent with that profile, the same row gets INVISIBLE and false. A profile that arrives with the flag set to true gets INVISIBLE and false both before and after, and marking it returns early because there is nothing to update.

I could have the adapter write to has_sent_request instead. Whether that property can be assigned has to be checked in the model, and even if it can, I would rather not have a list adapter alter a shared model object that other screens probably read too. Keeping the marks inside the adapter, next to showProgress, leaves the model alone and confines the effect to this list. The flag and the marks are combined in one small function, isRequestSent, so the two can't be consulted differently in different places.

I compare profiles by identity. The screen most likely holds the very object that the list handed to it, so identity finds the row, and it does not depend on how Profile defines equality. It also gives a sensible answer after a reload: fresh objects are judged by their own flag, so an old mark cannot hide the button on a newer profile that says no request is pending. The price is that a copy of the profile matches no row. That limit belongs in the method's doc comment, because a caller would otherwise be puzzled by it.

For the refresh I want only the button touched. An ordinary change notification would rebind the whole row, including the online dot and the bottom line, and probably the photo as well, with a visible flicker from the change animation. RecyclerView has payloads for exactly this, so the notification carries a private marker object and the three-argument onBindViewHolder handles it by setting the button alone. Anything without that marker, or mixed with some other payload, goes to super, which runs the ordinary full bind. Both paths use bindSendButton, so a row that is scrolled away and bound again later ends up in the same state.

Positions need a little care because getItemCount is one more than the list. I walk requestedList itself, so the indices run from 0 to size - 1 and can never hit the footer. In a list of three where the second profile is marked, the only notification is for position 1. If the same object appears twice, both rows are refreshed. If the profile is not in the list, the mark is remembered and no row is notified, which is harmless. The marks live as long as the adapter does; they are few, one per request sent, so I don't see a need to prune them.

Existing callers should notice nothing. SelectionClearClickListener and SelectionClickListener each keep a reference to the adapter as owner, and the constructor and existing vars keep their shape. Until someone marks a profile, isRequestSent returns just what has_sent_request says.

A test should pin down that marking an unsent profile makes its button INVISIBLE and disabled while its neighbours stay VISIBLE, that a later full bind of the same row keeps that state, that marking twice notifies only once, and that a different object with a false flag still shows the button. It is also worth checking that the notification carries a payload, since that is what keeps the rest of the row still.

@@ -3,7 +3,8 @@
  * loading spinner. getItemViewType marks the footer, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills either a profile row or the footer. requestedList and
  * showProgress are vars set from outside. Both are read only at bind time, so changes appear once
- * the affected rows are rebound.
+ * the affected rows are rebound. markRequestSent is different: it refreshes the send button of the
+ * row it concerns by itself.
  */
 package app.chat.adapter
 
@@ -30,6 +31,29 @@
      * spinner.
      */
     var showProgress = true
+
+    // Profiles passed to markRequestSent, compared by identity so reloaded ones start afresh
+    private val sentProfiles = mutableListOf<Profile>()
+
+    // Tells a bind that only the send button of the row has changed
+    private val sendButtonPayload = Any()
+
+    /**
+     * Hides and disables the send button of [profile] right away, without waiting for a new list.
+     * It must be the same object that is in requestedList; a copy matches no row.
+     */
+    fun markRequestSent(profile: Profile) {
+        if (isRequestSent(profile)) return
+        sentProfiles.add(profile)
+        requestedList.forEachIndexed { position, item ->
+            if (item === profile) notifyItemChanged(position, sendButtonPayload)
+        }
+    }
+
+    private fun isRequestSent(profile: Profile): Boolean {
+        return profile.has_sent_request || sentProfiles.any { it === profile }
+    }
+
     override fun getItemCount(): Int {
         // The footer makes the count one more than the list, so an empty list still yields 1 row:
         // the footer alone.
@@ -61,11 +85,7 @@
                 binding.onlineDot.visibility =
                     if (profile.last_seen_window != null) View.VISIBLE else View.GONE
 
-                // Once a request has been sent, the button is hidden but keeps its space, and it
-                // is also disabled.
-                binding.sendButton.visibility =
-                    if (profile.has_sent_request) View.INVISIBLE else View.VISIBLE
-                binding.sendButton.isEnabled = !profile.has_sent_request
+                bindSendButton(binding, profile)
 
                 binding.lineBottom.visibility =
                     if (position == requestedList.size - 1) View.INVISIBLE else View.VISIBLE
@@ -83,6 +103,27 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySendButton = payloads.isNotEmpty() && payloads.all { it === sendButtonPayload }
+        if (onlySendButton && viewHolder is ProfileViewHolder) {
+            bindSendButton(viewHolder.binding, requestedList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSendButton(binding: ProfileCardBinding2, profile: Profile) {
+        // Once a request has been sent, the button is hidden but keeps its space, and it is also
+        // disabled.
+        val requestSent = isRequestSent(profile)
+        binding.sendButton.visibility = if (requestSent) View.INVISIBLE else View.VISIBLE
+        binding.sendButton.isEnabled = !requestSent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
